WebVideoRelatedView repeats the same small pieces of logic in several places. The check that the hosting activity is destroyed, with its cast, appears in both request callbacks. The "adapter exists and has items" test is written out three times. The grid item sizes come from one long line that asks for the 4:3 screen state twice. This makes the class harder to read and easy to get out of step when one copy changes. Please simplify it so each rule lives in one place. Behaviour, public methods and what callers get must stay exactly as they are.

This view does four jobs. It receives results of the related-page request through RequestComplete and RequestError. It refreshes the on-screen grid items. It locks and resets the shared ImageLoader. It builds its adapter while attached. Each job repeats a condition or an expression that another part of the class also spells out, sometimes word for word.

The clearest case is the destroyed-activity guard. RequestComplete and RequestError both open with the same cast and call, and a comment explains the cast once. That comment also warns that the cast throws if the context is not an MRBaseActivity. It only sits above the first copy, so a reader of RequestError gets no such warning. I want the cast in one private method, isHostDestroyed, with the warning attached to it. Both callbacks then read as "if the host is gone, stop". The part of the old comment about non-ArrayList results still belongs in RequestComplete, so it stays there on its own.

The second repeated rule is "the adapter exists and holds at least one item". It appears as adapter == null || adapter.getCount() <= 0 in refreshVisibleItems, cancelRequests and clearAdapter. The three copies mean the same thing, and they would all have to change together if the emptiness rule ever changed. A private hasItems method returning adapter != null && adapter.getCount() > 0 is the exact negation of that expression. So !hasItems() in each guard gives the same result for every adapter state. In refreshVisibleItems the gridView == null part stays in the same condition after it, so the order of evaluation is kept.

clearAdapter also repeats the body of cancelRequests. Both guard on the adapter holding items, then lock the shared loader. clearAdapter then also resets it and empties the adapter. Rather than calling ImageLoader.getInstance().lock() a second time, clearAdapter can call cancelRequests() and then do its own reset and setItems(null). cancelRequests is public final, so no subclass can change what that call does underneath. The comment in clearAdapter needs to say that the lock now happens through cancelRequests, but its promise still holds: an empty adapter leaves the loader untouched.

One could argue clearAdapter now checks hasItems twice, once itself and once inside cancelRequests. That is harmless. Nothing in between changes the adapter, so the second check always passes. I still keep clearAdapter's own guard. Without it, an empty adapter would skip the lock inside cancelRequests but then still reach reset and setItems(null). That would break the documented "leaves the loader untouched" behaviour.

A worked example makes this concrete. Say the adapter holds three items. Today clearAdapter passes its guard, locks, resets and calls setItems(null). With the new lines, hasItems() is true and cancelRequests runs. Its own hasItems() is true and it locks. Then reset and setItems(null) follow. That is the same three calls in the same order. Now say the adapter is null. Both versions return at the first guard and never touch ImageLoader. If the adapter exists but getCount() is 0, both versions also return early.

The third spot is the sizing in onAttachedToWindow. One long line declares height and width, and each half asks AppStartupHelper.is43Screen() separately. Each half also goes through getContext().getResources().getDimension with a cast to int. I want to read the screen state once into a local boolean. The repeated resource lookup moves into a small private getDimensionPixels(int resId) that keeps the same float-to-int cast. The two declarations then fit on two short lines. The existing comment about 4:3 sizes stays true as written. The result passed to WebVideoGridAdapter, setAdapter and setColumnWidth is unchanged, because the chosen resource ids are the same ones.

I considered a helper that takes both resource ids and picks between them. I decided against it: the local boolean keeps the choice visible where the sizes are used, and the helper stays a plain lookup. I also considered caching the 4:3 state in a field, since onFinishInflate asks for it too. But that call happens at a different point in the life cycle. Reading it once per attach is the most that can be shared safely without making claims about when it can change.

RequestComplete has one more small awkwardness. It copies result into a local results only to pass it straight to RelatedListUpdateTask. The instanceof check just above already guarantees that cast succeeds. Passing (ArrayList) result directly removes the extra variable, and the task still receives the same list instance.

Callers outside the class see no difference. The info activity keeps calling refreshVisibleItems, cancelRequests and getGridView with the same signatures. getViewLoadState still receives the same GridView, and the key listener still gets this view. Every new method is private, and no public name changes. The literal 8 passed both to the adapter and to refreshAdapterLayout is left alone. I cannot tell from these lines that both uses mean the same thing, so naming it would be a guess.

Edge cases are the same ones the old code had. A context that is not an MRBaseActivity still throws a ClassCastException from both callbacks, now from inside isHostDestroyed. A null result, a null gridView or a null adapter still makes RequestComplete return before anything is posted to the UI thread. That happens after the destroyed check, as before. After onDetachedFromWindow sets the adapter and grid to null, hasItems() is false, so refreshVisibleItems, cancelRequests and clearAdapter all return without work, exactly as they do today.

A test should pin down the loader interaction. With a populated adapter, clearAdapter should lock and reset the shared ImageLoader and leave the adapter with no items. With an empty or missing adapter, neither cancelRequests nor clearAdapter should touch the loader. A second check should deliver a non-ArrayList result and a destroyed host to RequestComplete and confirm nothing reaches the UI thread. A third should confirm that the adapter built on attach gets the 4:3 dimensions only when the screen reports 4:3.

@@ -38,21 +38,18 @@
 	
 	@Override
 	public void RequestComplete(Object caller, Object result) {
-		// The context must be an MRBaseActivity, or this cast throws; results that are not an
-		// ArrayList are ignored.
-		if (((MRBaseActivity)getContext()).isActivityDestroyed())
+		// Results that are not an ArrayList are ignored.
+		if (isHostDestroyed())
 			return;
 		if (result == null || gridView == null || adapter == null)
 			return;
-		if (result instanceof ArrayList) {
-			final ArrayList results = (ArrayList) result;
-			Utility.runInUIThread(new RelatedListUpdateTask(this, results));
-		}
+		if (result instanceof ArrayList)
+			Utility.runInUIThread(new RelatedListUpdateTask(this, (ArrayList) result));
 	}
 
 	@Override
 	public void RequestError(Object caller, int statusCode, String error) {
-		if (((MRBaseActivity)getContext()).isActivityDestroyed())
+		if (isHostDestroyed())
 			return;
 		// Hands the error status code to the startup helper, unless the activity is gone.
 		AppStartupHelper.handleBackKey(statusCode);
@@ -67,7 +64,7 @@
 	}
 	
 	public final void refreshVisibleItems(boolean isBp) {
-		if (adapter == null || adapter.getCount() <= 0 || gridView == null)
+		if (!hasItems() || gridView == null)
 			return;
 		// Passes the grid's first and last visible positions, so only the items on screen are
 		// refreshed.
@@ -76,17 +73,17 @@
 	
 	public final void cancelRequests() {
 		// Locks the shared image loader only when the adapter holds items.
-		if (adapter == null || adapter.getCount() <= 0)
+		if (!hasItems())
 			return;
 		ImageLoader.getInstance().lock();
 	}
 
 	public final void clearAdapter() {
-		if (adapter == null || adapter.getCount() <= 0)
+		if (!hasItems())
 			return;
-		// Locks and resets the shared image loader before emptying the adapter, so an empty
-		// adapter leaves the loader untouched.
-		ImageLoader.getInstance().lock();
+		// Locks (through cancelRequests) and resets the shared image loader before emptying the
+		// adapter, so an empty adapter leaves the loader untouched.
+		cancelRequests();
 		ImageLoader.getInstance().reset();
 		adapter.setItems(null);
 	}
@@ -99,7 +96,9 @@
 
 		// Item height and width, and so the column width, switch to the 4:3 dimensions on such
 		// screens.
-		int height = (int)getContext().getResources().getDimension(AppStartupHelper.is43Screen() ? R.dimen.grid_item_height_43 : R.dimen.grid_item_height), width = (int)getContext().getResources().getDimension(AppStartupHelper.is43Screen() ? R.dimen.grid_item_width_43 : R.dimen.grid_item_width);
+		boolean is43 = AppStartupHelper.is43Screen();
+		int height = getDimensionPixels(is43 ? R.dimen.grid_item_height_43 : R.dimen.grid_item_height);
+		int width = getDimensionPixels(is43 ? R.dimen.grid_item_width_43 : R.dimen.grid_item_width);
 		adapter = new WebVideoGridAdapter(width, height, 8);
 		gridView.setAdapter(adapter);
 		gridView.setColumnWidth(width);
@@ -129,4 +128,18 @@
 		if (AppStartupHelper.is43Screen())
 			gridView.setNumColumns(6);
 	}
+	
+	// The context must be an MRBaseActivity, or this cast throws.
+	private boolean isHostDestroyed() {
+		return ((MRBaseActivity)getContext()).isActivityDestroyed();
+	}
+	
+	// True only while an adapter exists and holds at least one item.
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	private int getDimensionPixels(int resId) {
+		return (int)getContext().getResources().getDimension(resId);
+	}
 }
